When the expert strip on the home page is bound to a different set of cards, it stays scrolled wherever the user left it. After a refresh, the newest cards can sit off-screen to the left. The strip should start at its first card whenever its cards are replaced. It should keep its place when the same cards are bound again, or when more are only added at the end.

On each bind with data, initData makes the section visible and passes the bean's list to setNewData, which clears mData, refills it and calls notifyDataSetChanged. Nothing there touches the scroll position of rvItems. A data-set notification rebinds the cards but does not move a horizontal list back to its start, so the strip stays near the old index. If someone has swiped to the fifth card and a refresh brings ten new items, they land around the fifth new item, and the first four are hidden with no hint that they exist.

The blunt answer is to scroll to position 0 on every bind. I don't want that, because the section's holder is created by the home page adapter and is probably bound again whenever the section scrolls back into view. Each such bind with unchanged data would throw away the user's place. So the scroll has to depend on whether the cards were really replaced, and the adapter is the right place to decide: just before mData.clear() it still holds the previous items next to the incoming list. Having setNewData return that answer keeps the comparison beside the data, and initData only has to act on it.

I compare items by reference. mData is filled with addAll, so it holds the very objects from the bean's list, and rebinding the same bean gives identical references at every index. Using equals would rest on how DisplayDatas defines equality, which I would have to check. The price is that a refresh which builds new objects for the same articles also returns the strip to the start, and I think that is acceptable after a refresh. A list that only grows at the end counts as unchanged, since every card the user has passed is still where it was. A shorter list counts as replaced.

Take items A, B, C with the strip scrolled to C. Binding D, E, F today leaves the strip around F; with the change, index 0 differs, setNewData returns true and the strip goes to D. Binding A, B, C again returns false and C stays in view, and so does A, B, C, D. Binding A, B returns true because the list is shorter. On the very first bind mData is empty, so nothing has been replaced and no scroll is requested, which is fine because a new strip already sits at its start. A null argument still empties the adapter as before, and the comparison treats it as size zero.

The scroll request has to come after the new data is in place, so that position 0 refers to the new first card. A test should pin down the return value for those cases: first fill, same items, items appended, one item swapped, and a shorter or null list. A UI check should confirm that the strip moves only when the answer is true.

@@ -88,7 +88,11 @@
         // The holder may be reused after an earlier bind hid the section, so it has to be made
         // visible again here.
         rlSpecialLayout.setVisibility(View.VISIBLE);
-        specialistAdapter.setNewData(displayTypeBean.getDisplayDatas());
+        // A replaced set of cards is shown from its first card. Binding the same cards again, or
+        // the same cards with more at the end, keeps the place the user scrolled to.
+        if (specialistAdapter.setNewData(displayTypeBean.getDisplayDatas())) {
+            rvItems.scrollToPosition(0);
+        }
         // The listener is replaced on every bind, and view holders pick it up each time they are
         // bound, so rows made during an earlier bind get the new listener.
         specialistAdapter.setOnItemClickListener(new MyItemClickListener() {
@@ -185,17 +189,34 @@
         /**
          * Clears and refills the same list and never keeps a reference to the caller's list. A
          * null or empty argument leaves the adapter with no cards. notifyDataSetChanged then
-         * rebinds every visible card.
+         * rebinds every visible card. Returns true when an earlier card is gone or has another
+         * item in its place, and false when the earlier cards all stay where they were.
          */
-        public void setNewData(List<DisplayDatas> newData) {
+        public boolean setNewData(List<DisplayDatas> newData) {
             if (mData == null) {
                 mData = new ArrayList<>();
             }
+            // Compared before the clear, while the previous items are still here.
+            boolean cardsReplaced = !keepsCurrentCards(newData);
             mData.clear();
             if (newData != null && !newData.isEmpty()) {
                 mData.addAll(newData);
             }
             notifyDataSetChanged();
+            return cardsReplaced;
+        }
+
+        /**
+         * Tells whether newData begins with the very item objects shown now, in the same order.
+         * With no cards shown yet this is always true.
+         */
+        private boolean keepsCurrentCards(List<DisplayDatas> newData) {
+            int newSize = newData == null ? 0 : newData.size();
+            if (newSize < mData.size()) return false;
+            for (int i = 0, j = mData.size(); i < j; i++) {
+                if (mData.get(i) != newData.get(i)) return false;
+            }
+            return true;
         }
 
         @Override
